In the ranking sub-list, a row whose rank type is not 1, 2 or 3 keeps the description color and icon that its recycled view last showed, so it can look like another type. Such rows should show a neutral description without an icon.

The `when` on `data.rankType` has branches for 1, 2 and 3 and no fallback, and the comment above it admits that other values keep whatever the recycled view last showed. The description text is still set from `data.rankDesc`, so an unexpected type puts the right text next to styling from an unrelated row. The result also depends on scroll order, which makes a bad or newly introduced type hard to recognise on screen.

I want an `else` branch that puts both views into a defined state. For the color, I take `currentTextColor` from `ssRlSubListItemName`, because this binder sets only the text of that view near here and the color belongs to no rank type. Reusing one of the three rank colors would repeat the misleading look. For the icon, I hide the view rather than clear its image, since `load` is probably asynchronous and a late result could refill a cleared view. `INVISIBLE` keeps the icon's space, so the row layout does not shift as it could with `GONE`.

Hiding the icon creates a new recycling hazard: a view that was hidden for an unknown type may next be bound to a known one. I therefore set the icon to `VISIBLE` before the `when`, which covers all three known types at once. Take a view last bound with `rankType` 3 and now bound with 4. Today it keeps the `ss_rl_sub_list_desc_sy` color and `ss_classical_music_star_3`; afterwards its description has the name's color and the icon is invisible. If the same view is then bound with 1, the icon is visible again and the color is `ss_rl_sub_list_desc_fs`.

A test should bind one holder with types 3, 4 and 1 in turn and check the description color and icon visibility after each step. It should also bind a fresh holder with type 4, which today simply keeps the layout's own color and icon. `SsRankListItemViewBinder` creates this binder without arguments, and that stays valid. The comments describing the rank type handling need to state the new fallback.

@@ -2,7 +2,7 @@
  * Binds a single row of a ranking's nested list, which SsRankListItemViewBinder shows for places 4
  * to 10. It adjusts the vertical margins so the first and last rows get extra spacing, fills in
  * the index, avatar, name and description, and then colors the description and picks its icon by
- * rank type.
+ * rank type, or shows it in the name's color without an icon when the type is unknown.
  */
 package com.melberix.lunar.sourcespace.adapter
 
@@ -51,8 +51,10 @@
         binding.ssRlSubListItemName.text = data.name
         binding.ssRlSubListItemDescContent.text = data.rankDesc
 
-        // Only types 1–3 change the color and icon; other values keep what the recycled view last
-        // showed.
+        // Only types 1–3 have their own color and icon; other values get a neutral look, so that
+        // nothing from the recycled view's earlier row remains. The icon is made visible first,
+        // because that earlier row may have hidden it.
+        binding.ssRlSubListItemDescIcon.visibility = View.VISIBLE
         when (data.rankType) {
             1 -> {
                 binding.ssRlSubListItemDescContent.setTextColor(color(R.color.ss_rl_sub_list_desc_fs))
@@ -66,6 +68,13 @@
                 binding.ssRlSubListItemDescContent.setTextColor(color(R.color.ss_rl_sub_list_desc_sy))
                 binding.ssRlSubListItemDescIcon.load(R.drawable.ss_classical_music_star_3)
             }
+            else -> {
+                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+                binding.ssRlSubListItemDescContent.setTextColor(
+                    binding.ssRlSubListItemName.currentTextColor
+                )
+                binding.ssRlSubListItemDescIcon.visibility = View.INVISIBLE
+            }
         }
     }
 }
